The role picker list is inconsistent about role names. Browsing a role group shows each role's stored name, while searching shows the name translated through the platform resources. The search itself compares only the stored name, so a user who types the name shown in the results may find nothing. Browsing and searching should show the same translated name for a role, and a search should find a role by either its stored or its displayed name, ignoring case. Everything found today must still be found, and node ids, parents, groups, icons and ordering must stay as they are.

The method getRolesToJSON serves three situations: a list of role groups, the roles of one group, and a search over all cached roles. The last two both emit role nodes, and they disagree on what a role is called. The group listing puts model.getName() into name, which is the stored text. The search puts I18nRes.findValue("_bpm.platform", model.getName()) there, which is the translated text. One role can therefore carry two names in the same picker, depending on how the user reaches it.

The search has a second mismatch inside itself. It decides whether a role qualifies by lowering model.getName() and looking for the lowered filter in it, and only afterwards builds a node with the translated name. What is compared and what is displayed are two different strings whenever a translation exists. A user who reads a name on screen and types it back has no guarantee of a hit.

Take a role with id r7, stored name 财务主管, category 财务, and suppose its resource for the current language is Finance Manager. With filter set to "finance", the present condition looks for "finance" in 财务主管, gets -1, and the role is skipped. If no other role matches, the answer holds only the root node. With the new condition the stored name still fails, but the displayed name lowers to "finance manager", the index is 0, and a node with id Role_r7, name Finance Manager and pid root is added.

Browsing the same role's group with mark set to "g1" gives a node with id Role_r7, pid g1 and name 财务主管 today. After the change the id, pid and groupName are identical and the name is Finance Manager, the same text that the search shows. For an installation where the lookup gives back the stored name, which is probably what happens when no translation is defined, neither answer changes.

I want the displayed name to come from exactly one place, because the cause here is two copies of the node-building code that have drifted apart. Changing only the name line in the browse branch would make today's output agree, but the match would still need the same lookup written a third time. So I put the lookup in getRoleDisplayName, and both the node builder and the match call it. The text that is searched is then the text that is shown by construction.

The match accepts either name and does not replace the stored one. Administrators who know a role by its stored name can search for it today, and switching the comparison to the translation alone would take that away. With filter "主管" the example role is found now and is found afterwards, because the stored name is tested first and the displayed name only if that fails. The set of hits can grow but cannot shrink.

The comparison stays a case-insensitive substring test, with the same toLowerCase and indexOf calls on both names. I do not trim the filter before comparing. The choice of situation does use filter.trim(), so a filter padded with spaces counts as a search and is then compared with its spaces. That is a separate question from which name is compared, and altering it would change results that nobody asks about here.

For the role nodes I use one builder, getRolePickerRoleJsonObject, that takes the model and the parent id. The two branches share id, name, iconFont and groupName, and differ in the pid: the caller-supplied mark when browsing, "root" when searching. Passing the parent in keeps that difference at the call, where the reason for it is explained by the existing comment about no root being emitted.

There is one more difference that I leave alone on purpose. The search nodes carry a roleId whose value is the category name, and the browse nodes do not. The name of that field does not fit its content, but a script may read it, so I neither correct it nor spread it to the other branch. It remains a separate put after the shared builder returns, with its comment intact.

The root node is also built twice, line for line the same, in the group list and in the search. Since I am reworking how this method makes its nodes, I give the root its own builder as well, so the three branches are left with choosing, filtering, the group nodes and the roleId put. It takes the isCheck flag and writes nocheck only when the flag is true, as both copies do now. The name, icon and open value are unchanged, so this part makes no difference to a caller.

An alternative is to reuse getNameI18N from the model in both branches. I avoid it because I would have to establish that it resolves to the same text as the lookup the search already performs. Using the search's own call guarantees that names in search results do not move at all, and only the browse names change, which is the difference being asked for. The group nodes are likewise left as they are.

There is one new dependency to be aware of. The match now calls toLowerCase on the result of the resource lookup, so a null from the lookup would fail there, where today it would simply leave the node without a name in the output. The lookup takes the stored name as its key and probably falls back to it, so I add no special case, but that behaviour is worth confirming. The cost of the match is one further lookup for each permitted role whose stored name does not match, which should be small for a role list.

RoleWeb returns the string from getRolesToJSON directly, and the signature does not change, so it needs no adjustment. What still has to be checked is whether a page that browses a group keeps the picked name as though it were the stored one. Since a pick made from a search already delivers the translated name, such a page probably has to cope with it already, and the id remains the dependable reference.

A test should use a role whose stored and displayed names differ. It should pin that browsing and searching give the same name, that a fragment of either name finds the role in any letter case, and that a fragment of neither leaves only the root. It should also check that browse nodes keep mark as pid and have no roleId, that search nodes keep root as pid and do have it, and that nocheck appears on the root only when isMultiple is "true". The comment at the top of the method speaks of a role whose name contains the filter, so I word it to cover both names.

@@ -664,27 +664,14 @@
 		// The mode depends on which of filter and groupName are blank, and both must be non-null
 		// since trim() is called on them. Both blank gives a root plus one node per visible role
 		// group; a blank filter alone gives the roles of groupName under mark; otherwise every
-		// cached role whose name contains filter is listed under root. An item is visible to a
-		// security master or to a caller with role-assign rights on its category.
+		// cached role whose stored or displayed name contains filter is listed under root. An item
+		// is visible to a security master or to a caller with role-assign rights on its category.
 		JSONArray roleArray = new JSONArray();
 		// Boolean.valueOf gives true only for 'true' in any letter case; any other value, null
 		// included, gives false. When true, the root node is marked nocheck.
 		boolean isCheck = Boolean.valueOf(isMultiple);
 		if ("".equals(filter.trim()) && "".equals(groupName.trim())) {
-			JSONObject rootData = new JSONObject();
-			if (isCheck) {
-				rootData.put("nocheck", Boolean.valueOf(isCheck));
-			}
-			rootData.put("id", "root");
-			rootData.put("open", Boolean.valueOf(true));
-			rootData.put("name", I18nRes.findValue("_bpm.platform", "岗位角色"));
-			
-			JSONObject roleR=new JSONObject();
-			roleR.put("code", "&#59209;");
-			roleR.put("color", "#555");
-			rootData.put("iconFont", roleR);
-			
-			roleArray.add(rootData);
+			roleArray.add(getRolePickerRootJsonObject(isCheck));
 			String[] roleGroups = RoleCache.getCategoryNames();
 			for (int i = 0; i < roleGroups.length; i++) {
 				if (GradeSecurityUtil.isSecurityMaster(me.getUID()) || SecurityUtil.hasRoleAssignSec(me,roleGroups[i])) {
@@ -714,17 +701,9 @@
 					if(openHighSecurity&&"d102c89d-55f3-4865-9d5c-c00b7f47b803".equals(model.getId())) {
 						continue;
 					}
-					JSONObject childNode = new JSONObject();
-					childNode.put("id", "Role_" + model.getId());
-					childNode.put("name", model.getName());
-					JSONObject role_=new JSONObject();
-					role_.put("code", "&#xec78;");
-					role_.put("color", "#555555");
-					childNode.put("iconFont", role_);
 					// No root node is emitted in this mode, so these nodes hang under the
 					// caller-given mark.
-					childNode.put("pid", mark);
-					childNode.put("groupName", model.getCategoryName());
+					JSONObject childNode = getRolePickerRoleJsonObject(model, mark);
 
 					roleArray.add(childNode);
 				}
@@ -732,37 +711,15 @@
 
 		} else {
 			Iterator<RoleModel> h = RoleCache.getCache().iterator();
-			JSONObject rootData = new JSONObject();
-			if (isCheck) {
-				rootData.put("nocheck", Boolean.valueOf(isCheck));
-			}
-			rootData.put("id", "root");
-			rootData.put("open", Boolean.valueOf(true));
-			rootData.put("name", I18nRes.findValue("_bpm.platform", "岗位角色"));
-			
-			JSONObject roleR=new JSONObject();
-			roleR.put("code", "&#59209;");
-			roleR.put("color", "#555");
-			rootData.put("iconFont", roleR);
-			
-			roleArray.add(rootData);
+			roleArray.add(getRolePickerRootJsonObject(isCheck));
 			while (h.hasNext()) {
 				RoleModel model = h.next();
 				if (GradeSecurityUtil.isSecurityMaster(me.getUID()) || SecurityUtil.hasRoleAssignSec(me,model.getCategoryName())) {
-					// A case-insensitive substring match on the untranslated role name; groupName
-					// plays no part in this mode.
-					if (model.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
-						JSONObject childNode = new JSONObject();
-						childNode.put("id", "Role_" + model.getId());
-						childNode.put("name", I18nRes.findValue("_bpm.platform", model.getName()));
-						JSONObject role_=new JSONObject();
-						role_.put("code", "&#xec78;");
-						role_.put("color", "#555555");
-						childNode.put("iconFont", role_);
-						childNode.put("groupName", model.getCategoryName());
+					// groupName plays no part in this mode; only the role's names are compared.
+					if (isRoleNameMatched(model, filter)) {
+						JSONObject childNode = getRolePickerRoleJsonObject(model, "root");
 						// roleId holds the category name, the same value as groupName.
 						childNode.put("roleId", model.getCategoryName());
-						childNode.put("pid", "root");
 						roleArray.add(childNode);
 					}
 				}
@@ -771,6 +728,58 @@
 		return roleArray.toString();
 	}
 	
+	/**
+	 * Root node shared by the role group list and the role search result of getRolesToJSON. The
+	 * nocheck key is written only when the argument is true.
+	 */
+	private static JSONObject getRolePickerRootJsonObject(boolean nocheck) {
+		JSONObject rootJson = new JSONObject();
+		if (nocheck) {
+			rootJson.put("nocheck", Boolean.valueOf(nocheck));
+		}
+		rootJson.put("id", "root");
+		rootJson.put("open", Boolean.valueOf(true));
+		rootJson.put("name", I18nRes.findValue("_bpm.platform", "岗位角色"));
+		JSONObject root=new JSONObject();
+		root.put("code", "&#59209;");
+		root.put("color", "#555");
+		rootJson.put("iconFont", root);
+		return rootJson;
+	}
+
+	/**
+	 * Role node shared by the group listing and the search of getRolesToJSON, so that a role looks
+	 * the same however it is reached. pid is used verbatim.
+	 */
+	private static JSONObject getRolePickerRoleJsonObject(RoleModel model, String pid) {
+		JSONObject roleJson = new JSONObject();
+		roleJson.put("id", "Role_" + model.getId());
+		roleJson.put("name", getRoleDisplayName(model));
+		JSONObject role=new JSONObject();
+		role.put("code", "&#xec78;");
+		role.put("color", "#555555");
+		roleJson.put("iconFont", role);
+		roleJson.put("pid", pid);
+		roleJson.put("groupName", model.getCategoryName());
+		return roleJson;
+	}
+
+	/**
+	 * The role name as the picker shows it; the search compares against this same text.
+	 */
+	private static String getRoleDisplayName(RoleModel model) {
+		return I18nRes.findValue("_bpm.platform", model.getName());
+	}
+
+	/**
+	 * A case-insensitive substring match on the stored role name or on the displayed one.
+	 */
+	private static boolean isRoleNameMatched(RoleModel model, String filter) {
+		String key = filter.toLowerCase();
+		return model.getName().toLowerCase().indexOf(key) >= 0
+				|| getRoleDisplayName(model).toLowerCase().indexOf(key) >= 0;
+	}
+
 	/**
 	 * 获取某个公司下的所有部门
 	 *
